The currency and country lookups, the two duo auth SMS calls and the forgot-password call in UserApiService give a caller no way to say which language it wants. The user probably reads what these calls return or trigger, yet a screen shown in one language cannot ask for matching text on a single request.

Let callers of these five calls optionally state a language per request, using the standard HTTP Accept-Language header. Existing calls must keep compiling, and a call that states no language must send the same request as today. The other calls stay as they are.

UserApiService leaves the address of every request to the caller: each call takes the full URL through @Url, and the interface comment says so. Nothing comparable exists for language. getCurrency and getCountries accept only fullPath, while sendDuoAuthSms, sendDuoAuthSmsCode and forgotPassword accept a request body and fullPath. None of the five signatures has a header parameter, so a caller that knows the current language has no argument in which to pass it.

I choose these five because their results are the ones most likely to hold or trigger text for a person: names in the lookups, and messages around the SMS and password reset steps. That is an inference from the names and response types, so it is worth confirming which of these endpoints actually honour a language. getAvatar most likely returns image data, and login probably returns session data, so I leave both alone rather than spread the option over calls where it would mean little.

Accept-Language is the right carrier because it is standard HTTP content negotiation. A server that does not support it can ignore it, whereas a query parameter or a new body field would need a name agreed with the platform. Retrofit already covers this case: a parameter annotated with @Header is sent when it has a value and omitted when it is null. A nullable String that defaults to null therefore gives an optional header without any extra code.

I consider two other routes. An interceptor on the HTTP client could add the header to everything, but it would apply to every request and every host, which does not suit an interface whose caller chooses the host for each call. A general @HeaderMap would be more flexible, but it would make each caller spell the header name and would say nothing about which calls have a language to choose. A dedicated parameter states the purpose in the signature, and a single private constant keeps the header name from being typed five times.

Position matters, because this interface has two argument orders: the lookups start with fullPath, and the calls from login onwards put the payload first. I put languageTag last in both groups, so every positional call that is valid today remains valid. The comment about argument order should mention this, since it tells positional callers to follow each signature. Calls to registerOAuth elsewhere in the program are unaffected, because that function does not change.

The service is obtained through retrofit.create, so I want to be sure that a default value works with a generated implementation. Kotlin fills in the default on the calling side and then invokes the full function, so Retrofit sees an ordinary invocation with null in the last position. An overload with its own body inside the interface would be riskier, since Retrofit expects an HTTP annotation on the methods it handles. The one source-level cost is that any handwritten implementation of the interface, such as a test fake, has to add the parameter to its overrides, and that still has to be checked.

Take getCountries with some URL in fullPath. Today that is the only form, and the interface contributes no Accept-Language header; passing "pt-BR" as a second argument does not compile. With the new signature, the one-argument call still contributes no such header, while getCountries(fullPath, "pt-BR") sends Accept-Language: pt-BR. Likewise, forgotPassword(request, fullPath) sends what it sends now, and adding "de" as a third argument adds Accept-Language: de and leaves the body and URL untouched.

A few inputs deserve care. The value should be a language tag with a hyphen, as Locale.toLanguageTag() produces, and not the underscore form from Locale.toString(), so the interface comment gives an example. An empty string is not null, so it would be sent as an empty header; callers without a preference should omit the argument. Retrofit adds this header rather than replacing one set elsewhere, so if the client already has an interceptor for Accept-Language, the two need to be reconciled. The two SMS calls must both take the parameter, otherwise the comment that they differ only by the URL would become false.

A test can build the service against a mock web server and inspect the recorded requests. For each of the five calls, it should pin down that Accept-Language is absent when the argument is omitted and equals the given tag when it is passed. For the three POST calls, it should also check that the body is identical in both cases. Covering both SMS functions separately is worthwhile, because their signatures are so alike that an annotation missing from one would be easy to overlook.

@@ -17,12 +17,20 @@
 import com.welmefen.core.backend.modelsResponse.AccessTokenResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/** Standard HTTP header that states the language the caller would like the answer in. */
+private const val LANGUAGE_HEADER = "Accept-Language"
 
 /**
  * Every call takes its full URL as a Url argument, so the caller decides the host and path
  * for each request.
+ *
+ * Calls that may return or trigger text for the user also take an optional language tag such as
+ * "pt-BR" (the form Locale.toLanguageTag() gives), sent as the Accept-Language header. When it is
+ * null, the call adds no such header.
  */
 interface UserApiService {
 
@@ -42,15 +50,26 @@
     @GET
     suspend fun getAvatar(@Url fullPath: String): CommonAvatarResponse
 
+    /**
+     * This lookup and the country lookup below may return names shown to the user, so both accept
+     * a language.
+     */
     @GET
-    suspend fun getCurrency(@Url fullPath: String): GetCurrencyResponse
+    suspend fun getCurrency(
+        @Url fullPath: String,
+        @Header(LANGUAGE_HEADER) languageTag: String? = null
+    ): GetCurrencyResponse
 
     @GET
-    suspend fun getCountries(@Url fullPath: String): CommonCountriesResponse
+    suspend fun getCountries(
+        @Url fullPath: String,
+        @Header(LANGUAGE_HEADER) languageTag: String? = null
+    ): CommonCountriesResponse
 
     /**
      * From here on the payload comes first and the URL second, the reverse of the calls above;
-     * positional callers must follow each signature.
+     * positional callers must follow each signature. The optional language tag, where a call takes
+     * one, is the last argument in both groups.
      */
     @POST
     suspend fun login(@Body request: LoginRequest, @Url fullPath: String): CommonLoginResponse
@@ -60,16 +79,32 @@
 
     /**
      * Sending the SMS and sending its code share one request type and one response type and differ
-     * only by the URL passed.
+     * only by the URL passed. Both accept a language, so one flow can keep to a single language.
      */
     @POST
-    suspend fun sendDuoAuthSms(@Body request: DuoAuthSendSmsRequest, @Url fullPath: String): CommonForgotResponse
+    suspend fun sendDuoAuthSms(
+        @Body request: DuoAuthSendSmsRequest,
+        @Url fullPath: String,
+        @Header(LANGUAGE_HEADER) languageTag: String? = null
+    ): CommonForgotResponse
 
     @POST
-    suspend fun sendDuoAuthSmsCode(@Body request: DuoAuthSendSmsRequest, @Url fullPath: String): CommonForgotResponse
+    suspend fun sendDuoAuthSmsCode(
+        @Body request: DuoAuthSendSmsRequest,
+        @Url fullPath: String,
+        @Header(LANGUAGE_HEADER) languageTag: String? = null
+    ): CommonForgotResponse
 
+    /**
+     * The language is a request only: the platform decides whether the answer and any message it
+     * sends to the user follow it.
+     */
     @POST
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest, @Url fullPath: String): CommonForgotResponse
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Url fullPath: String,
+        @Header(LANGUAGE_HEADER) languageTag: String? = null
+    ): CommonForgotResponse
 
     /**
      * The install's attribution (affiliate id, track and model) the platform holds for the
